The gift particle effect does not treat its particles evenly from frame to frame. Whenever one particle expires, the one after it misses that frame: it does not move or fade, and when several expire together some stay on screen too long. In addition, moving the origin while the effect runs can start a burst at a point nobody asked for, one new coordinate paired with one old. Every live particle should advance in every frame, and changes to origin, bitmap, emission or running state should reliably reach the animation thread whole.

The run method does two jobs in each frame while holding the lock on emitter.particles. It emits five new particles if emitting is set, then walks the list by index, fades each particle by 5, drops the ones that are no longer alive and writes the new position of the rest. The effect looks right only if that walk reaches every particle exactly once, and if the values passed to emit belong together. Neither holds today.

The walk goes wrong at removal. When a particle is not alive, list.remove(particle) shifts everything behind it down one slot and size is refreshed, but i still goes up at the end of the pass. The particle that slid into the freed slot is therefore never visited in that frame. Refreshing size only prevents reading past the end; it does nothing about the skipped neighbour.

Take three particles A, B and C with alpha 5, 100 and 100, and assume isAlive turns false at alpha 0, which is probably how it works. Under the present loop A drops to 0 and is removed, B moves to index 0, and the next pass has i at 1, which is C. The frame ends with B still at 100 and C at 95. With the new walk B and C both end at 95.

Position suffers too, though only briefly. If B has startX 0, speedX 10 and startTime 0, and time moves from 2.5 to 3, B should go from 25 to 30 but stays at 25 for that frame. Because position is worked out from startTime, the next visit puts it back on track. Alpha is different: it is a running subtraction, so a missed frame leaves B 5 brighter than its neighbours until it dies, and it lives a frame longer as well.

It gets worse when several expire at once, which is the normal case, since emit is asked for five at a time and those five probably fade in step. With five expiring particles at the front of the list, the loop removes the first, third and fifth and leaves the second and fourth. The first particle of the following group is skipped as well. The leftovers can be skipped again in the next frame, so they hang on the screen after the rest of their burst has gone.

I considered three ways to repair the walk. Decrementing i after the removal is the smallest, but it keeps the loop counter, size and the removal in a fragile arrangement that already went wrong once. Walking backwards is correct, but it changes the order in which particles are updated for no benefit. An Iterator with its own remove says what is meant, keeps the forward order and the order of the survivors, and also avoids searching the list for an object whose place is already known. It needs one import from java.util.

I move the walk into a private method, updateParticles, so that run reads as emit, then update, then advance time. It must be called with the list lock held, and its comment says so, because the lock is taken in run around both steps. Keeping emit and update in one locked section matters: anyone else taking the same lock should find the list after a finished frame, not between the two halves. Inside the method, the fade and the isAlive check keep their present order ahead of the position writes. A removed particle no longer gets a position, which nobody needs once it has left the list.

The second problem is how settings cross threads. The view calls setOrigin, setBitmap and setEmitting on the effect, probably from the UI thread, while run reads the same fields on the animation thread. The setters take no lock, so the lock held in run does not protect these fields at all. Moving the origin from (0, 0) to (200, 300) is two separate writes, and a frame that falls between them emits five particles at (200, 0). Since startX and startY probably stay fixed once emitted, that stray burst would be visible for its whole life.

Putting the setters under the same emitter.particles lock closes this. A burst then starts from (0, 0) or from (200, 300), never from a mix. I prefer this to making x and y volatile, since volatile would publish each coordinate promptly but still allow the pair to be split. I also prefer it to a second lock, because run already holds this one at the moment it reads the values, and one lock leaves no ordering to get wrong. Each setter is still its own step: a frame may fall between a setBitmap and a later setOrigin, and I think that is fine.

For emission, the lock gives a firmer promise than visibility alone. Today run can test emitting, find it true, and still emit after setEmitting(false) has returned. With the setter waiting for the lock, any burst in progress finishes first and none starts after the call returns. Particles already in the air go on fading as before, since the update does not depend on emitting. The cost to callers is that a setter may wait for one frame's update, which is short; the lock is released before Thread.sleep, so nobody waits out the frame delay.

The running flag needs a different treatment. It is read in the while condition, outside the locked section, and it is a plain field, so nothing guarantees that the loop sees a value written by another thread. In practice it probably does, but stopAnimation depends on it. Making the flag volatile is enough, because it is a single independent value with no partner to stay consistent with. Putting the loop condition under the lock would only make the loop harder to read.

Two things deserve a check. The setters now dereference emitter, so it has to exist before the first call; it is probably created in the constructor, and the emitter's own constructor should not call back into these setters. The iterator also fails fast if the list is changed while it is being walked, where the index loop would have carried on silently. That is only a concern if something alters emitter.particles without taking its lock, and such code would already be wrong.

A test should pin the walk first: fill the list with an expiring particle followed by live ones, let one frame pass with emission off, and check that every survivor has lost exactly 5 alpha and sits at the position for the current time. A second case with five neighbours expiring together should leave none of them behind. For the settings, a test can hold the lock on the list, call setOrigin from another thread and check that it does not complete until the lock is released. The case with no expiring particle should give the same alpha and positions as today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Updates and draws particle effects for gifts.
@@ -16,7 +17,7 @@
   private int x;
   private int y;
   private double timeStep;
-  private boolean running;
+  private volatile boolean running;
   private ParticleEmitter emitter;
   private Bitmap bitmap;
 
@@ -51,8 +52,12 @@
    *          - top offset.
    */
   public void setOrigin(int left, int top) {
-    x = left;
-    y = top;
+    // The animation thread reads both values under this lock, so a burst never
+    // starts from one new and one old coordinate.
+    synchronized (emitter.particles) {
+      x = left;
+      y = top;
+    }
   }
 
   /**
@@ -62,7 +67,9 @@
    *          - bitmap.
    */
   public void setBitmap(Bitmap bmp) {
-    this.bitmap = bmp;
+    synchronized (emitter.particles) {
+      this.bitmap = bmp;
+    }
   }
 
   /**
@@ -88,7 +95,11 @@
    *          - true indicates emitting.
    */
   public void setEmitting(boolean b) {
-    emitting = b;
+    // Waits for a burst in progress, so none starts after this has returned
+    // with emitting switched off.
+    synchronized (emitter.particles) {
+      emitting = b;
+    }
   }
 
   /**
@@ -104,31 +115,39 @@
     }
   }
 
+  /**
+   * Fades and moves every particle by one frame and takes out the expired ones.
+   * The caller must hold the lock on the particle list.
+   * 
+   */
+  private void updateParticles() {
+    Iterator it = emitter.particles.iterator();
+    while (it.hasNext()) {
+      Particle particle = (Particle) it.next();
+      particle.alpha -= 5;
+      if (particle.alpha < 0) {
+        particle.alpha = 0;
+      }
+      if (!particle.isAlive()) {
+        // Remove through the iterator, so that the particle behind this one
+        // is still visited in the same frame.
+        it.remove();
+        continue;
+      }
+      double dt = time - particle.startTime;
+      particle.x = (int) (particle.startX + particle.speedX * dt);
+      particle.y = (int) (particle.startY + particle.speedY * dt);
+    }
+  }
+
   @Override
   public void run() {
     while (running) {
       synchronized (emitter.particles) {
-      if (emitting) {
-        emitter.emit(5, x, y, time, bitmap);
-      }
-      ArrayList list = emitter.particles;
-      int size = list.size();
-      for (int i = 0; i < size; i++) {
-        Particle particle = (Particle) list.get(i);
-        double dt = time - particle.startTime;
-        int newx = (int) (particle.startX + particle.speedX * dt);
-        int newy = (int) (particle.startY + particle.speedY * dt);
-        particle.alpha -= 5;
-        if (particle.alpha < 0) {
-          particle.alpha = 0;
+        if (emitting) {
+          emitter.emit(5, x, y, time, bitmap);
         }
-        if (!particle.isAlive()) {
-          list.remove(particle);
-          size = list.size();
-        }
-        particle.x = newx;
-        particle.y = newy;
-      }
+        updateParticles();
       }
       time += timeStep;
       try {
